In drawGlanceGraphic, the rule for how wide a field shape is drawn is split between the centering step and every vertex, with two separate checks on the same ratio. State that rule in one place, so that centering and scaling cannot drift apart. The drawn output must stay the same.

The horizontal layout in drawGlanceGraphic depends on lat_long_ratio in two spots. Before the drawing loop, a check for a ratio above 1 moves the mutable newX so that a narrow shape is centered. Inside the loop, each vertex first divides by the ratio, and then a second check for a ratio below 1 throws that result away and uses the full height as the width. Both checks express one rule: the shape is height / ratio wide when the ratio is above 1, and height wide otherwise. Anyone who changes one check has to find the other and keep the two in step.

I want to compute the effective ratio once, as lat_long_ratio with a lower limit of 1, and use it for both the offset and the vertices. The offset then needs no condition, because a ratio of 1 gives a shift of zero. That lets newX become a val declared where it is calculated, and vertY becomes a val too. I also considered storing the finished shape width and multiplying each component by it, but that changes the order of the floating-point operations and could move a vertex by a rounding step. Keeping the division in its present position avoids that.

Take height 100, left 0 and a second component of 1. With ratio 2, the present lines give an offset of 25 and x = 75, and the new lines give the same. With ratio 0.5, the present lines first compute 200 and then replace it with 100. The new lines divide by 1 and reach 100 directly, with no offset. At exactly 1, neither present check fires and x is 100, which the new lines also give.

The limit is a Double, so lat_long_ratio has to be one as well. It probably is, since the present vertex expression needs toFloat() only where the ratio takes part. A test should pin the horizontal extent of the drawn shape for ratios below, at and above 1, with a non-zero left in at least one case.

@@ -89,9 +89,6 @@
     }
 
     fun drawGlanceGraphic(canvas: Canvas, width: Float, height: Float, left: Float, top: Float) {
-        // Horizontal offset that every vertex is shifted by; it stays at left unless the shape is
-        // centered below.
-        var newX = left
         equipment?.apply {
             val coordinateService = CoordinatesService()
             var value = ""
@@ -105,13 +102,12 @@
             val coordinates = coordinateService.getCoordinates(value)
             val latLonMaxMinValues = coordinateService.getLatLanMinandMaxValues(coordinates)
 
-            // Center the shape horizontally when it is taller than wide
-            if (latLonMaxMinValues.lat_long_ratio > 1) {
-                // Example: height 100 and ratio 2 give a shape 50 wide, so it is shifted by (100 -
-                // 50) / 2 = 25.
-                val yAdjustment = (height - (height / latLonMaxMinValues.lat_long_ratio)) / 2.0
-                newX = left + yAdjustment.toFloat()
-            }
+            // The shape is height / widthRatio wide; a ratio below 1 counts as 1, so the shape is
+            // never wider than height.
+            val widthRatio = latLonMaxMinValues.lat_long_ratio.coerceAtLeast(1.0)
+            // Center the shape horizontally when it is taller than wide. Example: height 100 and
+            // ratio 2 give a shape 50 wide, so every vertex is shifted by (100 - 50) / 2 = 25.
+            val newX = left + ((height - height / widthRatio) / 2.0).toFloat()
 
             val paint = Paint()
             paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -146,10 +142,8 @@
                         // pointX 0.25, height 100 and top 0, the y is 75.
                         val vertX = (1.0F - pointX) * height + top
                         // With ratio 2, height 100 and offset 25, a second component of 1 lands at
-                        // x = 50 + 25 = 75; when the ratio is below 1, the next line uses the full
-                        // height as the width instead.
-                        var vertY = (pointY * height / latLonMaxMinValues.lat_long_ratio + newX).toFloat()
-                        if (latLonMaxMinValues.lat_long_ratio < 1) vertY = pointY * height + newX
+                        // x = 50 + 25 = 75.
+                        val vertY = (pointY * height / widthRatio + newX).toFloat()
 
                         // The path takes (vertY, vertX) as (x, y): the first point starts the
                         // path, and each later point adds an edge.
